When a character is refused by a palette, the only answer available is a plain true or false. Nothing can tell the user which character was wrong, where it was, or what the field actually accepts. This is worst where the refusal is surprising: lowercase a–f in a hex field, uppercase letters in a host name, or a space in the default palette. Palettes should be able to explain a refusal in words a user understands, including a case hint when only the case is wrong, and whole input strings should be checkable with a clear failure message.

Today a Palette is just a string of allowed characters plus a containsCharacter method, which does palette.indexOf(c) != -1. That boolean is the whole error-reporting surface. Whatever sits on the other side, probably the text entry panel or code that calls setPalette on actuators and values, can only learn that a key was refused. It cannot learn why. The palette is the only object that knows what it accepts, so it should also be the one that can say so.

The comments in the factories already point to the confusing cases. createHex notes that only uppercase is accepted, so lowercase a–f are rejected. createHostName allows only lowercase. createDefault excludes space. In each case a user types something reasonable and gets a silent refusal. A message such as "'a' is not accepted; only hexadecimal (0-9, A-F) characters are allowed; use 'A' instead" turns that into something they can act on.

To build such a message, the palette needs a human-readable description of itself. The raw palette string is a poor stand-in. For createHostName it is thirty-seven concatenated characters, and for createDefault the order is arbitrary, which the field comment says explicitly. So I give the private constructor a second argument, a short description naming the palette and summarising its range. Each factory passes its own text, for example "unsigned integer (0-9)", "hexadecimal (0-9, A-F)", "host name (a-z, 0-9, '-')". The constructor is private and every caller goes through the static factories, so all existing setPalette(Palette.createX()) calls compile unchanged and get the same accepted set. I also expose the description through a getter so a UI can show it as a hint before anything is refused.

The core new behaviour is a method that explains the rejection of a single character. It starts from the formatted character, adds the description, and then checks for a case hint. If Character.toUpperCase(c) differs from c and is in the palette, it suggests the uppercase form. Otherwise, if the lowercase form differs and is contained, it suggests that one. Checking that the converted character actually differs avoids odd hints for digits or punctuation, where both conversions return the same char. For 'g' in the hex palette, 'G' is not contained either, so no hint is offered. That is correct, because no casing of 'g' is valid hex.

Asking for the rejection reason of a character the palette does accept is a programming error, not a user error. I treat it that way with an IllegalArgumentException saying the character is accepted by the named palette. Returning an empty string or null instead would let a caller show a blank error message, which is exactly the kind of unhelpful feedback this work is meant to remove.

Characters need careful formatting in messages. Quoting a printable character as 'a' reads well. Quoting a space gives "' '", which is easy to misread, and quoting a tab or control character shows nothing useful. So a space is named "space", and other whitespace and ISO control characters are shown as a U+ code with four hex digits via String.format. This matters most for the default palette, whose comment says space is not included. That is probably the most common refusal users will hit there.

For whole inputs, such as a value restored from configuration or pasted in, I add a check over a string. It walks the characters with containsCharacter and throws an IllegalArgumentException at the first refused one. The message is the per-character explanation plus the position and the full text. For "Host1" against createHostName, the current code can only report that containsCharacter('H') is false. The new check throws "'H' is not accepted; only host name (a-z, 0-9, '-') characters are allowed; use 'h' instead (position 0 of "Host1")". For "12a4" against createUnsignedInteger, it reports 'a' at position 2 with no hint, because neither 'A' nor 'a' is a digit.

I considered returning an index of the first invalid character instead of throwing. That pushes message construction back to every caller, and the point is to keep the wording in one place. The existing boolean containsCharacter stays exactly as it is, including its indexOf comment, so per-keystroke filtering keeps working the same way. I also considered deriving the description from the palette string at runtime. That cannot produce "upper case only" or a sensible range like "a-z", and it would expose the arbitrary ordering of the default palette.

There is a limit I am deliberately not addressing. createSignedInteger still accepts '-' anywhere, as its comment says, because the palette checks membership, not position. The new string check inherits that, so "1-2" passes. Position-aware validation of numbers is a different job from explaining character membership. The descriptions only claim which characters are allowed, not a grammar, so they stay truthful.

No existing text or behaviour changes. getString still returns the raw palette, containsCharacter returns the same results, and the accepted sets of all seven factories are untouched. The descriptions are new strings used only in messages, not stored anywhere, so no saved configuration depends on them.

Tests should pin down a few things. The hex palette rejects 'a' with an 'A' suggestion. The host name palette rejects 'H' with an 'h' suggestion. Hex 'g' gets no suggestion. A space in the default palette is shown as "space" and a tab as "U+0009". Explaining an accepted character throws. The string check passes for valid input such as "-12.5" against createSignedDecimal, and for invalid input the exception message includes the first bad position rather than a later one. Empty input should pass the string check, since the loop never runs.

@@ -15,11 +15,28 @@
   private final String palette;
 
   /**
+   * Human-readable name of the palette and the characters it accepts, used in
+   * rejection messages.
+   */
+  private final String description;
+
+  /**
    * Generic private constructor called by static construction methods.
    * @param palette
+   * @param description the name and accepted characters shown to the user
    */
-  private Palette(String palette) {
+  private Palette(String palette, String description) {
     this.palette = palette;
+    this.description = description;
+  }
+
+  /**
+   * Returns the name of this palette together with the characters it accepts,
+   * for example "hexadecimal (0-9, A-F)".
+   * @return the description of this palette
+   */
+  public String getDescription() {
+    return description;
   }
 
   /**
@@ -37,12 +54,13 @@
    * @return an unsigned integer valued palette
    */
   public static Palette createUnsignedInteger() {
-    return new Palette("0123456789");
+    return new Palette("0123456789", "unsigned integer (0-9)");
   }
 
 	public static Palette createDefault() {
 		// Letters in both cases, digits, '.', '_' and '-'. Space is not included.
-		return new Palette("abcdefghijklmnopqrstuvwxyz._-ABCDEFGHIJKLMNOPQRSTUVWXYZ1234567890");
+		return new Palette("abcdefghijklmnopqrstuvwxyz._-ABCDEFGHIJKLMNOPQRSTUVWXYZ1234567890",
+				"default (letters, digits, '.', '_', '-')");
 	}
 
   /**
@@ -51,12 +69,12 @@
    * @return an unsigned decimal valued palette
    */
   public static Palette createUnsignedDecimal() {
-    return new Palette("0123456789.");
+    return new Palette("0123456789.", "unsigned decimal (0-9, '.')");
   }
 
   public static Palette createHex() {
-    // Uppercase only, so lowercase a-f are rejected.
-    return new Palette("0123456789ABCDEF");
+    // Uppercase only, so lowercase a-f are rejected; the rejection message suggests the uppercase form.
+    return new Palette("0123456789ABCDEF", "hexadecimal (0-9, A-F)");
   }
 
   /**
@@ -66,7 +84,7 @@
    */
   public static Palette createSignedInteger() {
     // The palette checks characters, not positions, so '-' is accepted anywhere in the input.
-    return new Palette("0123456789-");
+    return new Palette("0123456789-", "signed integer (0-9, '-')");
   }
 
   /**
@@ -75,7 +93,7 @@
    * @return an signed decimal valued palette
    */
   public static Palette createSignedDecimal() {
-    return new Palette("0123456789-.");
+    return new Palette("0123456789-.", "signed decimal (0-9, '-', '.')");
   }
 
   /**
@@ -100,7 +118,7 @@
 
     b.append('-');
 
-    return new Palette(b.toString());
+    return new Palette(b.toString(), "host name (a-z, 0-9, '-')");
   }
 
   /**
@@ -115,4 +133,60 @@
     return palette.indexOf(c) != -1;
   }
 
+  /**
+   * Returns a message explaining why the indicated <code>char</code> is not
+   * accepted by this <code>Palette</code>. When only the case is wrong, the
+   * message suggests the accepted form.
+   * @param c a <code>char</code> this palette does not contain
+   * @return a message suitable for showing to the user
+   * @throws IllegalArgumentException if this palette contains <code>c</code>
+   */
+  public String describeRejection(char c) {
+    if (containsCharacter(c)) {
+      throw new IllegalArgumentException(
+          formatCharacter(c) + " is accepted by the " + description + " palette");
+    }
+    StringBuffer message = new StringBuffer();
+    message.append(formatCharacter(c)).append(" is not accepted; only ")
+        .append(description).append(" characters are allowed");
+    char upper = Character.toUpperCase(c);
+    char lower = Character.toLowerCase(c);
+    if (upper != c && containsCharacter(upper)) {
+      message.append("; use ").append(formatCharacter(upper)).append(" instead");
+    } else if (lower != c && containsCharacter(lower)) {
+      message.append("; use ").append(formatCharacter(lower)).append(" instead");
+    }
+    return message.toString();
+  }
+
+  /**
+   * Checks that every character of <code>text</code> is contained in this
+   * <code>Palette</code>.
+   * @param text the input to be checked
+   * @throws IllegalArgumentException naming the first rejected character and
+   *         its position
+   */
+  public void checkString(String text) {
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (!containsCharacter(c)) {
+        throw new IllegalArgumentException(describeRejection(c)
+            + " (position " + i + " of \"" + text + "\")");
+      }
+    }
+  }
+
+  /**
+   * Formats a character for messages, naming invisible characters.
+   */
+  private static String formatCharacter(char c) {
+    if (c == ' ') {
+      return "space";
+    }
+    if (Character.isISOControl(c) || Character.isWhitespace(c)) {
+      return "U+" + String.format("%04X", (int) c);
+    }
+    return "'" + c + "'";
+  }
+
 }
